Tapping certain views on this screen makes them disappear: some become GONE, others INVISIBLE. That choice lives only in the current activity instance. When the device rotates, or the system kills the process in the background and the user returns, the screen is built afresh and the hidden views are back as the layout declares them. Keep each toggled view in the visibility it had when Android recreates the activity, for all sixteen views. A fresh launch must still start from the layout's own state, and a layout lacking some of the views must not cause a crash.

The header comment says what this activity is about: sixteen bind methods, each hooking one view id to a listener that changes that view's own visibility. Yqs, Stdfj, Ijaoq and Lzavp end up GONE, Lei, Aouexnbe and Lkworkf end up INVISIBLE, and the rest are set VISIBLE. The visibility of the view is the only record of the tap. The class has two helper fields and neither has anything to do with which views are hidden.

That is fragile because Android does not carry visibility over by itself. The default onSaveInstanceState stores the hierarchy state of views that have ids, such as text being edited or a scroll position, but visibility is not part of it. When the activity is recreated, onCreate runs again, the layout is inflated again, and every view starts with whatever the layout says. From the user's side, something they dismissed returns because they turned the phone.

The natural remedy is the pair of callbacks the framework offers for this, onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate is the other usual place, but here onCreate is native, so I would have to reach into that code for something Java can do alone. onRestoreInstanceState runs after onStart and only when there is a saved bundle, by which time the native onCreate has probably set the content view. Preferences would be the wrong store: they would keep views hidden on a fresh launch, whereas instance state goes away once the user finishes the activity.

I want to cover all sixteen ids and not just the seven whose listeners hide something. Which listener does what is decided in the listener classes, and a shorter list here would go quietly stale if one of them changed. A list that mirrors the bind methods is easier to keep right. The saved value is an int array with one entry per id, in the order of that list. Position is a better key than the numeric resource id, since those numbers can change between builds.

Take a user who taps yqs and lei and then rotates. Today both views come back with the visibility from the layout, so if that is VISIBLE they reappear. With the new code yqs is at index 1 and stores 8, the value of View.GONE, while lei is at index 3 and stores 4, the value of View.INVISIBLE. The new instance applies exactly those numbers, so yqs takes up no room and lei still leaves its gap. Storing a plain hidden flag would lose that difference. An untouched visible view stores 0 and is set to 0 again, which changes nothing.

A layout may lack some of the ids, for instance if there is a separate landscape variant. findViewById then returns null, so saving records -1 for that entry, which is none of the three visibility constants. Restoring skips both an entry of -1 and a view that is missing now. If I stored VISIBLE for an absent view, a landscape layout that declares it GONE would be overruled for no reason. One limit remains: hiding a view, passing through a layout without it and coming back forgets the choice, which I accept.

The restore step also has to cope with a bundle that has no such array, or one of another length, because the state could have been written by a different build of the app. In both cases it leaves the layout alone. Both overrides call super first, so the framework's own saving and restoring still happens. One thing to check is whether the native onCreate sets any of these visibilities from data of its own, since the restored values would then win after a recreation.

A test should hide yqs and lei, recreate the activity and assert GONE and INVISIBLE respectively, with an untouched view keeping its visibility. A second should launch without saved state and find the layout's defaults. A third should restore from a bundle without the array, and one with a wrong length, and expect no exception and no change. If the manifest makes the activity handle rotation itself, the rotation case never arises, but recreation after process death still does, so the tests should trigger recreation directly.

@@ -3,22 +3,38 @@
  * each hooking one view id to a listener that changes that view's own visibility, and relay
  * methods that lead to three short toasts. The listeners for Yqs, Stdfj, Ijaoq and Lzavp set GONE;
  * those for Lei, Aouexnbe and Lkworkf set INVISIBLE; the rest set VISIBLE. Two public methods
- * build the helper fields and call their getters.
+ * build the helper fields and call their getters. The visibility of the sixteen views is kept in
+ * the saved instance state.
  */
 package com.bratezo.endhappy.ngwabvsoo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 /**
  * Activity that binds visibility-toggling click listeners to its views
- * and shows fixed toast messages.
+ * and shows fixed toast messages. The visibility of those views
+ * survives a recreation of the activity.
  */
 public class FczlwsopvchActivity extends Activity {
 
+  private static final String STATE_VISIBILITIES = "visibilities";
+
+  /** Saved in place of a visibility when the layout lacks the view. */
+  private static final int VIEW_ABSENT = -1;
+
+  /** The ids used by the bind methods; the saved array follows this order. */
+  private static final int[] TOGGLED_VIEW_IDS = {
+    R.id.jzcgw, R.id.yqs, R.id.jpm, R.id.lei,
+    R.id.pmdloyt, R.id.aouexnbe, R.id.yeoejybds, R.id.daan,
+    R.id.xxlwht, R.id.uinpcd, R.id.elc, R.id.stdfj,
+    R.id.ijaoq, R.id.lkworkf, R.id.oschcizfh, R.id.lzavp
+  };
+
   private ApiResponse listHelper;
 
   private ListSecondHelper listSecondHelper;
@@ -28,6 +44,32 @@
    */
   @Override
   protected native void onCreate (Bundle savedInstanceState);
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+    for (int i = 0; i < visibilities.length; i++) {
+      View view = findViewById(TOGGLED_VIEW_IDS[i]);
+      visibilities[i] = view == null ? VIEW_ABSENT : view.getVisibility();
+    }
+    outState.putIntArray(STATE_VISIBILITIES, visibilities);
+  }
+
+  @Override
+  protected void onRestoreInstanceState (Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+    if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < visibilities.length; i++) {
+      View view = findViewById(TOGGLED_VIEW_IDS[i]);
+      if (view != null && visibilities[i] != VIEW_ABSENT) {
+        view.setVisibility(visibilities[i]);
+      }
+    }
+  }
 
   /**
    * Each bind method looks up one id and attaches a fresh listener that changes only the clicked
